The delivered, pending and cancelled order caches are each saved and loaded by their own pair of methods. The six methods are copies of one another and differ only in their keys. Any change to how a two-part order list is cached has to be made three times, and the note about null defaults applies to all three caches but sits on only one of them. The three caches should share one save-and-load path. The public methods and their results must stay exactly as they are.

Today createDeliveredSession, createPendingSession and createCancelledSession each do the same thing with their own key constants. They put two strings through the shared editor and then commit. The getters getDeliveredSession, getPendingSession and getCancelledSession each build a new HashMap and read the same two keys back with a null default. Only the keys differ: KEY_DELIVERED1/2, KEY_PENDING1/2 and KEY_CANCELLED1/2. The warning that the defaults are null rather than empty arrays sits only inside getDeliveredSession, but it is just as true of the pending and cancelled caches. Someone reading getPendingSession gets no hint of it.

I want one private writer and one private reader that take the two keys as arguments. I will move the null-default comment onto the reader, so it covers every cache that uses it. The six public methods then become one-line delegations and keep their names, parameters and return types. That matters because the order screens call them directly. Sender_Cancelled passes "" and "" to createCancelledSession. Sender_Delivered reads the "delivered1" entry from the map, and the order details screen reads all three caches by the public key constants.

I could go further and write a varargs helper that would also absorb the three-slot reports cache, the notification cache and the sender counts. I am keeping the helpers to pairs for now. The three order-status caches are the ones that are truly the same shape. The sender counts use "0" as their default rather than null, and reports has three slots of which only two are read later. Folding those in would need a default argument and variable arity, which makes the common case harder to read. A pair-shaped helper says exactly what these caches are: a header list and a product list, matched later by inventory_unique_id.

Behaviour must not move at all. The writer still puts both values and commits once through the same editor the constructor created, so nothing is left pending between calls. Passing null for either value still removes that key, because putString with null does that, and a later read returns null just as before. The reader still returns a fresh map keyed by the very constants the callers look up. A test should save a pair through each of the three create methods and read it back. It should also check that a cleared file yields null for both slots, and that writing the pending cache leaves the delivered keys untouched.

For example, createPendingSession("[h]", "[p]") followed by getPendingSession returns a map with pending1 set to "[h]" and pending2 set to "[p]". That holds both under the current duplicated code and through the shared helpers. On a fresh install getCancelledSession returns cancelled1 and cancelled2 both mapped to null in either version. Sender_Cancelled's call with two empty strings stores "" in both slots, as it does now.

@@ -71,6 +71,22 @@
         editor = pref.edit();
     }
 
+    // Stores both halves of a cached order list (headers and products) in one commit.
+    private void createPairSession(String key1, String d1, String key2, String d2){
+        editor.putString(key1, d1);
+        editor.putString(key2, d2);
+        // commit changes
+        editor.commit();
+    }
+    // Defaults here are null, not empty arrays, so a caller that parses these values has to
+    // cope with a cache that was never filled.
+    private HashMap<String, String> getPairSession(String key1, String key2){
+        HashMap<String, String> pair = new HashMap<String, String>();
+        pair.put(key1, pref.getString(key1, null));
+        pair.put(key2, pref.getString(key2, null));
+        return pair;
+    }
+
     /**
      * Sets the logged-in flag and the login string in one commit, so isLoggedIn and
      * getLoginSession agree once it returns.
@@ -121,44 +137,24 @@
         return sender;
     }
     public void createDeliveredSession(String d1, String d2){
-        editor.putString(KEY_DELIVERED1, d1);
-        editor.putString(KEY_DELIVERED2, d2);
-        // commit changes
-        editor.commit();
+        createPairSession(KEY_DELIVERED1, d1, KEY_DELIVERED2, d2);
     }
     public HashMap<String, String> getDeliveredSession(){
-        HashMap<String, String> delivered = new HashMap<String, String>();
-        // Defaults here are null, not empty arrays, so a caller that parses these values has to
-        // cope with a cache that was never filled.
-        delivered.put(KEY_DELIVERED1, pref.getString(KEY_DELIVERED1, null));
-        delivered.put(KEY_DELIVERED2, pref.getString(KEY_DELIVERED2, null));
-        return delivered;
+        return getPairSession(KEY_DELIVERED1, KEY_DELIVERED2);
     }
 
     public void createPendingSession(String d1, String d2){
-        editor.putString(KEY_PENDING1, d1);
-        editor.putString(KEY_PENDING2, d2);
-        // commit changes
-        editor.commit();
+        createPairSession(KEY_PENDING1, d1, KEY_PENDING2, d2);
     }
     public HashMap<String, String> getPendingSession(){
-        HashMap<String, String> pending = new HashMap<String, String>();
-        pending.put(KEY_PENDING1, pref.getString(KEY_PENDING1, null));
-        pending.put(KEY_PENDING2, pref.getString(KEY_PENDING2, null));
-        return pending;
+        return getPairSession(KEY_PENDING1, KEY_PENDING2);
     }
 
     public void createCancelledSession(String d1, String d2){
-        editor.putString(KEY_CANCELLED1, d1);
-        editor.putString(KEY_CANCELLED2, d2);
-        // commit changes
-        editor.commit();
+        createPairSession(KEY_CANCELLED1, d1, KEY_CANCELLED2, d2);
     }
     public HashMap<String, String> getCancelledSession(){
-        HashMap<String, String> cancelled = new HashMap<String, String>();
-        cancelled.put(KEY_CANCELLED1, pref.getString(KEY_CANCELLED1, null));
-        cancelled.put(KEY_CANCELLED2, pref.getString(KEY_CANCELLED2, null));
-        return cancelled;
+        return getPairSession(KEY_CANCELLED1, KEY_CANCELLED2);
     }
     public void createReportsSession(String d1, String d2, String d3){
         editor.putString(KEY_REPORTS1, d1);
